Tests of the add-device flow have no direct way to play the camera's side. The stub cloud remembers which user each distribution token went to, but not which token a user got last. A test whose app has asked more than once cannot tell which token is on screen, and must then send the camera's registration request by hand.

A test should be able to ask for the token a user currently holds, and have a camera of a chosen serial, name and type come online with it, getting the bound device back. Requests from the app and from cameras must be answered as today.

The token route makes a random token, puts it in `tokens` with the session's user as the value, and returns it to the app. The registration route then turns a token and a serial into a bound device. Between those two steps someone has to act as the camera. In a test that someone is the test itself, and nothing here helps it do so.

The first obstacle is finding the token. `tokens` is a `ConcurrentHashMap` keyed by token, so a test can filter it by user, but the map keeps no order of insertion. As soon as the set-up page asks twice, for instance because it is refreshed or reopened, two entries point at the same user and nothing says which is newer. The token itself is a UUID with the dashes stripped, so it carries no usable order either.

The second obstacle is that the registering lives inside the route's lambda. Recording the serial under the token, looking up a device with that serial and creating one if none exists can only be reached through a request. A test would have to build the form with the right field names just to say that a camera came online, and would then have to dig the device out of the reply.

For the token I keep a second map, `latestTokens`, from user to the newest token, written right after `tokens`. The order of the two writes matters: a test probably polls from its own thread, as the existing tests do with `waitFor` on this class's maps, and it must not see a latest token that `tokens` does not know yet. Making `tokens` an ordered map instead would mean a synchronized wrapper and a scan from the end, and would change a public field for the sake of one lookup.

`latestToken` does not trust the new map alone. `tokens` is public, so a test may remove an entry to make a token invalid, or clear the map between cases. The method returns the remembered token only if `tokens` still maps it to the same user, and null otherwise. The new map can therefore stay private, and nobody who clears `tokens` has to know about it.

For the registering I move the body of the route into a private `register` that takes the token, the user and the form. Passing the form rather than parsed values is deliberate. Today `devTypeID` is parsed only when the serial has no device yet, and after the serial has been recorded. If `register` took an `int`, the route would have to parse first, and a repeated registration with a malformed type would start to fail where it now succeeds. With the form passed through, the defaults, the order and the failures stay those of the current lines. The route's own checks on the token and serial, with their messages, stay in front of the call.

`comeOnline` is the entry point for tests. It takes the user, serial, name and type, builds the small form a camera would send, and returns the bound device, so the test can read its `deviceID` at once. A null name is left out of the form, because `getOrDefault` returns null for a key that is present with a null value; leaving it out gives the serial as the name, as a camera that sends no name gets. Without a valid token it throws an `IllegalStateException` naming the account, since that means the test ran ahead of the app, and a quiet null would only fail later and less clearly.

Take a user who asks twice and gets first token A, then token B. Under the present lines `tokens` holds A and B, both mapped to the user, and a test can only guess. Under the new lines `latestToken(user)` is B, and `comeOnline(user, "SN100", "Porch", 2)` records SN100 under B in `registered` and returns a device added with the name Porch and type 2. Token A stays in `tokens`, so a camera that read the earlier code can still register through the route.

If SN100 already belongs to another account, `register` finds that device and returns it without touching it, just as the route does now. The serial is still recorded under the token, so the app should see it as someone else's on its next status request. That is worth spelling out in the method's comment, because the returned device is then not the user's own.

A test should pin down that the second of two tokens is the one returned, that the result is null before any request and after the token is taken out of `tokens`, and that `comeOnline` puts the serial under the latest token only. It should also cover a null name, a serial owned by another account, and the exception when no token exists. One request through the registration route with no name and no type should still give the serial as name and type 2.

@@ -15,12 +15,14 @@
  * The cloud's add-device paths (ServerUrl): distribution tokens, a camera registering
  * itself with the token it was handed, the add status of devices found on the LAN, binding NVRs
  * and 4G cameras, share requests, rooms and remote wake-up. Devices and families are the
- * home paths' (HomeRoutes).
+ * home paths' (HomeRoutes). A test plays the camera's part with {@link #comeOnline}.
  */
 public final class AddDeviceRoutes {
     private static final Gson GSON = new Gson();
     /** The user each distribution token was handed to. */
     public static final Map<String, CloudServer.User> tokens = new ConcurrentHashMap<>();
+    /** The token each user was handed last; read it with latestToken, which checks it against tokens. */
+    private static final Map<CloudServer.User, String> latestTokens = new ConcurrentHashMap<>();
     /** The serials that came online with each token. */
     public static final Map<String, List<String>> registered = new ConcurrentHashMap<>();
     /** IoT bindings: a jingle's device id to the device id it rings for. */
@@ -54,6 +56,7 @@
         cloud.routeLoggedIn("/app/token/get", (form, session) -> {
             String token = UUID.randomUUID().toString().replace("-", "");
             tokens.put(token, session.user);
+            latestTokens.put(session.user, token);   // after tokens: a waiting test must find it valid
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("token", token);
             result.put("status", 0);
@@ -66,13 +69,7 @@
             String sn = form.get("snNum");
             if (user == null) return CloudServer.Reply.error(CloudServer.ERR_TOKEN, "token invalid");
             if (sn == null || sn.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "snNum is required");
-            registered.computeIfAbsent(form.get("token"), k -> new CopyOnWriteArrayList<>()).add(sn);
-            Map<String, Object> device = bySn(sn);
-            if (device == null) {
-                device = HomeRoutes.addDevice(user, sn, form.getOrDefault("deviceName", sn),
-                        Integer.parseInt(form.getOrDefault("devTypeID", "2")), null);
-            }
-            return CloudServer.Reply.ok(status(device, sn, user));
+            return CloudServer.Reply.ok(status(register(form.get("token"), user, form), sn, user));
         });
         cloud.routeLoggedIn("/ppstrongs/getQRStatus.action", (form, session) -> {
             String token = String.valueOf(form.get("token"));
@@ -172,6 +169,43 @@
         return CloudServer.Reply.ok(result);
     }
 
+    /** The token the user was handed last (the one the app is showing), or null when none is valid. */
+    public static String latestToken(CloudServer.User user) {
+        String token = latestTokens.get(user);
+        return token != null && tokens.get(token) == user ? token : null;
+    }
+
+    /**
+     * Plays a camera that read the token the user's app is showing: it comes online with it and is
+     * bound to the user, unless the serial is bound already (then its device stays as it is, whoever
+     * owns it).
+     *
+     * @param deviceName the name the camera gives itself, or null for its serial
+     * @return the bound device of the serial
+     * @throws IllegalStateException when the user's app has no valid token yet
+     */
+    public static Map<String, Object> comeOnline(CloudServer.User user, String sn, String deviceName, int devTypeID) {
+        String token = latestToken(user);
+        if (token == null) throw new IllegalStateException("no valid token handed to " + user.userAccount);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("snNum", sn);
+        if (deviceName != null) form.put("deviceName", deviceName);
+        form.put("devTypeID", String.valueOf(devTypeID));
+        return register(token, user, form);
+    }
+
+    /** Notes the camera's serial under the token and gives its device, added for the user when new. */
+    private static Map<String, Object> register(String token, CloudServer.User user, Map<String, String> form) {
+        String sn = form.get("snNum");
+        registered.computeIfAbsent(token, k -> new CopyOnWriteArrayList<>()).add(sn);
+        Map<String, Object> device = bySn(sn);
+        if (device == null) {
+            device = HomeRoutes.addDevice(user, sn, form.getOrDefault("deviceName", sn),
+                    Integer.parseInt(form.getOrDefault("devTypeID", "2")), null);
+        }
+        return device;
+    }
+
     /** The bound device of the serial, or null. */
     static Map<String, Object> bySn(String sn) {
         for (Map<String, Object> device : HomeRoutes.devices.values()) {
